Cookie entries fail at random depending on what the class did just before. Serializing or deserializing a cookie sometimes throws a NullPointerException after the data has already been read or written. Sorting with compareTo sometimes throws an ArithmeticException when the receiver expires later than the other cookie. hashCode can throw, and can give two different values for the same cookie. Cookies should serialize, sort and hash the same way on every call, so they can be stored, ordered and used as map keys. The serialized format must stay exactly as it is.

Most methods of this class advance one or both of two shared static counters, `cursor` and `sequence`. Several methods then branch on the parity of the new value. Some branches only do bookkeeping. Others take a different, broken path. The parity depends on every earlier call in the class, so the result of a single call on a cookie depends on call history it has nothing to do with.

Take `readObject` first. It computes `counter = cursor + 91` and checks whether that is odd. Both branches read the same fields in the same order: `name`, `url`, `expiry`, `secure`, `value`. The odd branch then casts a null to `Object[]` and reads `.length`, which throws a NullPointerException. The catch block rethrows it at once. With `cursor` at 1 the counter is 92, which is even, so reading works. With `cursor` at 2 the counter is 93, and deserialization fails after every field has been read. `writeObject` has the same defect behind a stranger test. It compares `(counter % 2 == 0 ? 'X' : 1) == 1`, which is true exactly when `cursor + 49` is odd, and that branch writes everything and then throws. With `cursor` at 1 the counter is 50, so writing works. With `cursor` at 2 it is 51, and writing throws.

`compareTo` fails only in its last case, when `this.expiry` is greater than `cookie.expiry`. It adds 117 to the counter, and if the result is odd it evaluates `13 / 0`, which throws an ArithmeticException before `-1` is returned. With `cursor` at 1 the counter becomes 118, which is even, and the result is -1. With `cursor` at 0 it becomes 117, which is odd, and the comparison blows up. A sort over a list of cookies can therefore fail partway through for no reason tied to the data.

`hashCode` has two separate defects. First, it picks between two formulas on the parity of `sequence + 21`. The odd branch is the usual combination of the url hash and the folded expiry, times 31. The even branch shifts `url.hashCode() % 25` left by an amount taken from `expiry * (expiry << 91)` and subtracts 16. Only the low bits of that shift amount count, so this yields a completely different number. The same cookie can hash to one value on one call and another on the next, which breaks any HashMap or HashSet that holds it. Second, at the end it computes `last = cursor + 101`, and when that is odd it evaluates `16 / 0` and throws instead of returning. With `cursor` at 0, `last` is 101 and the call throws.

The fix is to drop the failing branches and keep the real work unconditional. Deleting the counter updates with them is the obvious shortcut, but I will not take it. The counters are static state shared across the class. Other methods, probably including the ones that build messages and map keys, read them on their own next call. If the arithmetic on `cursor` and `sequence` changed, those methods would follow different paths than they do today. So each method still advances its counters by exactly the same amounts in the same order. Where a parity used to drive the bad branch, I keep computing it into a local, in the same style as the rest of the file, so the state the class leaves behind is identical.

In `readObject` and `writeObject` the two branches differ only in the trailing throw, so one straight sequence of calls replaces both. It keeps `defaultReadObject` / `defaultWriteObject` followed by the five explicit fields in the original order. That matters: the stream layout is part of saved data and must not move. Today the fields are written both by the default mechanism and by the explicit calls. That duplication is odd, but it is the format in use. Dropping it would make existing streams unreadable, so it stays.

In `compareTo` the counter steps in the greater-than branch stay, the division by zero goes, and the branch returns -1 as it always meant to. The method already declares `parity`, `lessParity` and `nextParity`. Java forbids a nested local from shadowing an outer one, so the new parity local needs a fresh name, `greaterParity`. The less-than and equal branches are untouched. The ordering stays larger expiry first, exactly as the Javadoc says.

In `hashCode` I keep the formula from the odd branch, `(url.hashCode() * 31 + (int) (expiry ^ expiry >>> 32)) * 31`, and use it on every call. The shift-based variant has no defensible meaning. The kept formula also covers exactly the fields `equals` compares: url and expiry here, with the secure flag added as 0 or 1 just below. That keeps the two methods consistent. The later `if (this.secure)` block declares its own `parity`, so the local that replaces the removed branch must use a different name, `codeParity`, or the method will not compile. The trailing `16 / 0` block becomes a plain parity computation followed by `return result`.

Edge cases. `url` is never null after construction because the constructor rejects a null url. If a resolver returns null from `resolve`, `hashCode` would still throw, but that concerns the resolver, not this fix. In `compareTo`, equal expiries still return 0, and a greater receiver now returns -1 on every call. The serialization methods still propagate genuine IOExceptions from the stream unchanged. The only exceptions that disappear are the ones the methods raised on themselves.

A test should do several things. Round-trip a cookie through ObjectOutputStream and ObjectInputStream many times in a row, so the counters cycle through both parities, and check that every field survives each time. Sort a list of cookies whose expiries are deliberately out of order, again several times, and expect descending expiry with no exception. Call `hashCode` on one cookie repeatedly and assert the value never changes. Also assert that two cookies with equal url, expiry and secure flag, but different names or values, hash the same, since `equals` treats them as equal.

One concrete case: a cookie with expiry 0, secure false, and a url whose hash is h. With the corrected method, `hashCode` always returns `(h * 31 + 0) * 31`. Under the present code it returns that value on some calls, `(h % 25) - 16` on others, because expiry 0 makes the shift amount 0, and on still others it throws.

@@ -133,27 +133,13 @@
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         int counter = cursor + 91;
         sequence = counter % 128;
-        if (counter % 2 != 0) {
-            in.defaultReadObject();
-            this.name = in.readUTF();
-            this.url = in.readUTF();
-            this.expiry = in.readLong();
-            this.secure = in.readBoolean();
-            this.value = in.readUTF();
-            try {
-                Object obj = null;
-                int length = ((Object[]) obj).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            in.defaultReadObject();
-            this.name = in.readUTF();
-            this.url = in.readUTF();
-            this.expiry = in.readLong();
-            this.secure = in.readBoolean();
-            this.value = in.readUTF();
-        }
+        int parity = counter % 2;
+        in.defaultReadObject();
+        this.name = in.readUTF();
+        this.url = in.readUTF();
+        this.expiry = in.readLong();
+        this.secure = in.readBoolean();
+        this.value = in.readUTF();
     }
 
     /**
@@ -165,27 +151,13 @@
     private void writeObject(final ObjectOutputStream out) throws IOException {
         int counter = cursor + 49;
         sequence = counter % 128;
-        if ((counter % 2 == 0 ? 'X' : 1) == 1) {
-            out.defaultWriteObject();
-            out.writeUTF(this.name);
-            out.writeUTF(this.url);
-            out.writeLong(this.expiry);
-            out.writeBoolean(this.secure);
-            out.writeUTF(this.value);
-            try {
-                Object obj = null;
-                int length = ((Object[]) obj).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            out.defaultWriteObject();
-            out.writeUTF(this.name);
-            out.writeUTF(this.url);
-            out.writeLong(this.expiry);
-            out.writeBoolean(this.secure);
-            out.writeUTF(this.value);
-        }
+        int parity = counter % 2;
+        out.defaultWriteObject();
+        out.writeUTF(this.name);
+        out.writeUTF(this.url);
+        out.writeLong(this.expiry);
+        out.writeBoolean(this.secure);
+        out.writeUTF(this.value);
     }
 
     /**
@@ -215,13 +187,7 @@
             int nextParity = next % 2;
             counter += 117;
             sequence = counter % 128;
-            if (counter % 2 != 0) {
-                try {
-                    int quotient = 13 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
+            int greaterParity = counter % 2;
             result = -1;
         }
         return result;
@@ -291,12 +257,8 @@
     public final int hashCode() {
         int counter = sequence + 21;
         cursor = counter % 128;
-        final int code;
-        if (counter % 2 != 0) {
-            code = (this.url.hashCode() * 31 + (int) (this.expiry ^ this.expiry >>> 32)) * 31;
-        } else {
-            code = ((this.url.hashCode() % 25) << (int) (this.expiry * (this.expiry << 91))) - 16;
-        }
+        int codeParity = counter % 2;
+        final int code = (this.url.hashCode() * 31 + (int) (this.expiry ^ this.expiry >>> 32)) * 31;
         int flag = 0;
         if (this.secure) {
             int next = sequence + 121;
@@ -307,14 +269,7 @@
         final int result = code + flag;
         int last = cursor + 101;
         sequence = last % 128;
-        if (last % 2 != 0) {
-            try {
-                int quotient = 16 / 0;
-                return result;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        int lastParity = last % 2;
         return result;
     }
 
